The recording plug-in in the lifecycle tests reads the first permission name without checking it, so it cannot record a permission result with empty arrays. Android delivers exactly that when a permission request is interrupted. Nothing checks that such cancelled results, or a cancelled activity result with no intent, still reach every plug-in. The back-press tests also skip two boundary cases: a press with no plug-ins registered, and a press that every plug-in consumes. These cases should be covered so that the dispatch rules are pinned at their edges, not only in the middle.

The tests rely on a recording plug-in that turns each dispatched event into a string. The permission callback builds its string from `permissions[0]`, and its comment says plainly that it expects a non-empty array. That is fine for the one call the existing test makes, with `new String[]{"p"}`. It is not fine for the input Android actually produces when a permission dialog is interrupted: an empty `permissions` array and an empty `grantResults` array. With that input the recording plug-in throws `ArrayIndexOutOfBoundsException` inside the dispatcher.

So the test helper itself cannot handle one realistic case, and the suite therefore never checks that the activity and SDK pass such a result through. If I wrote a test for the cancelled case today, it would fail in the helper, not in the code under test. That would prove nothing about `SXPluginActivity`.

The first fix belongs in the helper. When the array is empty, the plug-in should note a fixed word in place of the first name, so the event still shows up in `seen` and can be compared as a list. I choose "none". For a non-empty array the string must stay exactly as it is, so that "permissions 9 p" in the existing expected list keeps matching. I keep the rule of noting only the first name. Recording every name or the grant results would change the format and force me to rewrite an existing expectation, and the task is about the empty edge, not about richer recording. Both comments that describe the format, the one on `seen` and the one on the callback, must be updated. The callback's comment currently says it expects a non-empty array, which will no longer be true.

Here is one example input: request code 3 with `new String[0]` and `new int[0]`. Under the present lines the plug-in throws on `permissions[0]`. Under the new lines it appends "permissions 3 none". For request code 9 with `{"p"}`, both versions append "permissions 9 p".

With the helper fixed, I add a test for cancelled requests. It builds the activity with `setup()`, registers two recording plug-ins, and then calls `onRequestPermissionsResult(3, new String[0], new int[0])`. In the same test it calls `onActivityResult(5, Activity.RESULT_CANCELED, null)`, which is what an activity receives when the started activity is backed out of. `RESULT_CANCELED` is 0, so the recorded string is "result 5 0". Both plug-ins must hold exactly ["permissions 3 none", "result 5 0"]. Two plug-ins rather than one shows that a plug-in handling the empty result does not stop the event from reaching the next one.

This test needs `android.app.Activity` for the constant. I import it rather than writing a bare 0, so the intent of the call is readable. The test calls `onActivityResult` the same way the first test already does, on `controller.get()`, so whatever access that method has on `SXPluginActivity` already allows the call.

I use `setup()` here rather than the `create()`-then-register pattern of the first test. This test does not care about start or resume reaching the plug-ins. Registering after setup keeps the lifecycle events out of `seen` and leaves the expected list to the two cancelled results only.

The back-press tests cover one consuming plug-in and one passing plug-in, and then the passing plug-in alone. Two boundary cases are missing. The first is a press with nothing registered. No plug-in can answer true, so the press should fall through and finish the activity, just as the existing comment describes for "every answer is false". The second is a press that every registered plug-in consumes. Here the activity must stay open, and each plug-in must still record "back". That shows dispatch does not stop at the first true answer when more than one plug-in claims the press. The existing test shows this only for a passing plug-in after a consuming one.

The no-plug-in test is short: `launch()`, one `onBackPressed()`, then `assertTrue(activity.isFinishing())`. It depends on the registry starting empty. In the other tests plug-ins are left registered at the end (the second plug-in in the first test, the passing one in the back test), so `PluginTestCase` probably clears the SDK's registrations between tests. I am relying on that, as the existing tests implicitly do. The all-consuming test registers two plug-ins with `consumesBack = true`. After one press it asserts that the activity is not finishing and that each list equals ["back"].

I considered other edge tests, such as removing a plug-in that was never registered, or registering the same plug-in twice. I left them out. The outcome of both rests entirely on how `SXPluginSDK` stores its lists, and nothing in these tests tells me whether it dedupes or throws. Asserting either way would be guessing. The cases I picked have outcomes that follow from the dispatch rules the existing tests already state.

No existing assertion is loosened. The first test keeps its expected list and its removal check. The back test keeps both of its assertions. The terminate test is untouched. The only change to existing behaviour is in the helper: an empty permission array now produces a string instead of an exception. No current test passes one.

To sum up what the new tests pin down: an interrupted permission result and a cancelled activity result each arrive once, with their arguments intact, at every registered plug-in. A back press with no plug-ins finishes the activity. A back press that all plug-ins consume keeps the activity open and still reaches each of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jalretro.sxpluginsdk.ISXActivity;
@@ -29,7 +30,9 @@
     /** A plug-in that notes each event it is handed. */
     static class RecordingPlugin implements ISXActivity, ISXApplication {
         /**
-         * Events in the order they arrive, for example "result 7 1" or "permissions 9 p".
+         * Events in the order they arrive, for example "result 7 1" or "permissions 9 p". A
+         * permission result that names no permission, as Android delivers when the request is
+         * interrupted, is noted as "permissions 9 none".
          */
         final List<String> seen = new ArrayList<>();
         /**
@@ -47,9 +50,13 @@
         public void onActivityDestroy() { seen.add("destroy"); }
         public void onActivityResult(int requestCode, int resultCode, Intent data) { seen.add("result " + requestCode + " " + resultCode); }
         /**
-         * Only the first permission name is noted, so this expects a non-empty array.
+         * Only the first permission name is noted. An empty array, which Android passes when the
+         * request is interrupted, is noted as "none" instead.
          */
-        public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { seen.add("permissions " + requestCode + " " + permissions[0]); }
+        public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            String firstName = permissions.length == 0 ? "none" : permissions[0];
+            seen.add("permissions " + requestCode + " " + firstName);
+        }
         public boolean onActivityBackPressed() { seen.add("back"); return consumesBack; }
         public void registerSXPluginApplication() { SXPluginSDK.RegisterISXApplication(this); }
         public void removeSXPluginApplication() { SXPluginSDK.RemoveISXApplication(this); }
@@ -87,6 +94,26 @@
     }
 
     @Test
+    public void cancelledRequestsStillReachEveryPlugin() {
+        // Setup runs before registration, so only the two calls below reach the plug-ins.
+        ActivityController<SXPluginActivity> controller = Robolectric.buildActivity(SXPluginActivity.class).setup();
+        RecordingPlugin first = new RecordingPlugin();
+        RecordingPlugin second = new RecordingPlugin();
+        first.registerSXPluginActivity();
+        second.registerSXPluginActivity();
+
+        // Android hands back empty arrays when a permission request is interrupted, and a null
+        // intent with RESULT_CANCELED when the started activity is backed out of. Both must pass
+        // through to each plug-in, and the first plug-in must not stop them reaching the second.
+        controller.get().onRequestPermissionsResult(3, new String[0], new int[0]);
+        controller.get().onActivityResult(5, Activity.RESULT_CANCELED, null);
+
+        List<String> expected = List.of("permissions 3 none", "result 5 0");
+        assertEquals(expected, first.seen);
+        assertEquals(expected, second.seen);
+    }
+
+    @Test
     public void backPressFinishesTheActivityUnlessAPluginConsumesIt() {
         launch();
         RecordingPlugin consuming = new RecordingPlugin();
@@ -110,6 +137,33 @@
     }
 
     @Test
+    public void backPressWithNoPluginsFinishesTheActivity() {
+        // With nothing registered no plug-in can consume the press, so it falls through to
+        // finishing the activity.
+        launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressReachesEveryPluginWhenAllConsumeIt() {
+        launch();
+        RecordingPlugin one = new RecordingPlugin();
+        RecordingPlugin two = new RecordingPlugin();
+        one.consumesBack = true;
+        two.consumesBack = true;
+        one.registerSXPluginActivity();
+        two.registerSXPluginActivity();
+
+        // Every answer is true, so the activity stays open, and the second plug-in is still asked
+        // after the first has already consumed the press.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("back"), one.seen);
+        assertEquals(List.of("back"), two.seen);
+    }
+
+    @Test
     public void appTerminateReachesTheApplicationPlugins() {
         RecordingPlugin plugin = new RecordingPlugin();
         plugin.registerSXPluginApplication();
